A router only carries a bare classId, so callers cannot find out which screen a router will hand items to. A wrong number, such as 3, silently ends up at the email address screen. Callers should be able to ask a router which screen it serves, so they can check subscriptions.

The router keeps a `classId` and a `function`. In `accept` a switch hands both to a static helper on one screen. The comment in `accept` gives the ranges: 0 to 2 go to the upload presenter, 4 to 12 to the streaming manager, 13 to 18 to captcha, 19 to 21 to the watchlist classes, 22 and 23 to document source, 24 to 26 to EKYB, and 27 and 28 to EKYC. Every other value, including 3 and any negative number, falls into `default` and goes to `EmailAddressPresenter.invokeCallback`. Nothing outside `accept` exposes this mapping. A call site that picks the wrong number gets no signal at all, because its items simply arrive at the email screen.

I want a small read-only query that names the target screen for the router's own `classId`. I will not reject unknown ids in the constructor. Some callers probably rely on an unlisted value reaching the email handler through `default`, and rejecting those ids would break them. I also will not make `test` look at `classId`. Its documented contract is to ignore the id and defer to `PublisherWrapper.matches`. A method that returns a plain screen name keeps `accept` and `test` as they are. It only adds information.

The method has to mirror the switch exactly. So it checks the same inclusive ranges and returns "email address" for everything else, which keeps 3 and negative values consistent with `default`. For example, a router built with 5 still forwards through `VideoStreamingManager.forwardResult`, and it now reports "video streaming". A router built with 3 still goes to `EmailAddressPresenter.invokeCallback` and reports "email address", so a caller who expected a video upload router can detect the mismatch. An id of 28 reports "EKYC", and 29 reports "email address".

Keeping the query and the switch in step is a new obligation. The comment at `default` currently says a new classId only needs a new case there, and I will extend it to name the query as well. I will also update the class header to mention the query. A test should walk every id from 0 to 28 plus 3, -1 and 29, and assert each name against the helper that `accept` calls.

@@ -2,8 +2,9 @@
  * A shared Consumer and Predicate that wraps a Kotlin Function1. By classId, it hands that
  * function and each emitted item to a static helper on one of several screens: video upload, video
  * streaming, captcha, custom watchlist, document source, EKYB, EKYC or email address. One class
- * serves all these subscriptions, so each call site only picks a number. As a Predicate it ignores
- * classId and always defers to PublisherWrapper.matches.
+ * serves all these subscriptions, so each call site only picks a number; targetScreen() names the
+ * screen that number picks. As a Predicate it ignores classId and always defers to
+ * PublisherWrapper.matches.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_upload;
 
@@ -130,11 +131,27 @@
                 EKYCPresenter.callFunctionVoid(this.function, obj);
                 return;
             // The default routes to EmailAddressPresenter.invokeCallback. Adding a new classId
-            // requires a new case here, or it silently goes to this handler.
+            // requires a new case here and in targetScreen, or it silently goes to this handler.
             default:
                 EmailAddressPresenter.invokeCallback(this.function, obj);
                 return;
         }
+    }
+
+    /**
+     * Names the screen whose helper accept hands items to for this classId. Any value without its
+     * own case, 3 and negative values included, reports the email address screen, as accept does.
+     */
+    public String targetScreen() {
+        int id = this.classId;
+        if (id >= 0 && id <= 2) return "video upload";
+        if (id >= 4 && id <= 12) return "video streaming";
+        if (id >= 13 && id <= 18) return "captcha";
+        if (id >= 19 && id <= 21) return "custom watchlist";
+        if (id >= 22 && id <= 23) return "document source";
+        if (id >= 24 && id <= 26) return "EKYB";
+        if (id >= 27 && id <= 28) return "EKYC";
+        return "email address";
     }
 
     @Override
